PanelistOpenQnAAdapter builds a new TextWatcher for the answer field on every bind. It then has to keep that watcher on the holder so that the next bind can remove it. The watcher uses nothing from the bound question, so this swapping only adds allocations and bookkeeping that a later edit can easily break. Each row should keep a single watcher for its whole life, and binding should deal only with the row's content. The Send button and the characters-left counter must behave exactly as they do now. The answerWatcher property on MyViewHolder, which only serves the swapping, should go.

The last part of onBindViewHolder does three things with the answer field. It removes the watcher stored in holder.answerWatcher if there is one, builds a new anonymous TextWatcher, and then stores that watcher and adds it to etAnswer. The removal matters today, because a recycled EditText would otherwise collect one more listener on every bind. So the property and the removal line exist only to undo what the previous bind did.

The cause is that the watcher is installed at the wrong point in the holder's life. Its body reads the changed text, holder.btnSend, holder.textChar, the adapter's context and the constant MAX_CHARACTERS_ANSWER. It never touches the bound question or the position. A listener that captures the item has to be renewed when the item changes, but this one captures only the holder, and the holder is the same object on every bind.

That makes onCreateViewHolder the natural place for it. The method already inflates the row and constructs MyViewHolder, so I can keep the new holder in a local, give it its watcher and return it. I put the watcher itself in a small private function, addAnswerWatcher, so that onCreateViewHolder stays short.

I considered keeping the code in onBindViewHolder and adding the watcher only when answerWatcher is null. That would stop the repeated allocation, but it keeps the mutable property and adds a condition that every reader has to understand. Installing the watcher at creation needs neither, because creation happens once per holder by definition.

I also considered an init block inside MyViewHolder. The counter text comes from context?.getString, where context belongs to the adapter, so the holder would have to receive the adapter's context or take one from its own view. Either choice changes where the string is looked up. A private function in the adapter keeps the lookup as it is: context is still read each time the text changes, so a later assignment to that property is still respected.

The body of onTextChanged moves over with the same conditions and the same values. Take a field whose text becomes "  hi ", which has five characters. Under the present lines the length is greater than 0, so Send gets alpha 1F and is enabled, and the counter shows 256 minus the trimmed length 2, which is 254. Under the new lines the same callback runs the same statements, so the result is again an enabled Send button and 254.

Clearing the field gives the other branch. The length is 0, so Send drops to alpha 0.5F and is disabled, and the counter shows 256, both before and after. A field with three spaces is a slightly odd case: Send is enabled because the untrimmed length is 3, while the counter shows 256 because the trimmed length is 0. I leave that mismatch alone, since this work is about where the watcher is installed and not about what counts as an answer.

What does change is the work done per bind. If one holder is bound three times, the present code creates three watchers, adds three and removes two, because answerWatcher is still null on the first bind. With the new code that holder gets one watcher at creation, and the three binds create, add and remove none. At any moment after the first bind there is exactly one watcher on etAnswer in both versions.

The timing around binds deserves a check too. Today the old watcher stays attached until the next bind removes it, and nothing between that removal and the new registration changes the text. So no text change is missed now that the new version would catch. The only new window lies between creation and the first bind, and nothing in onCreateViewHolder writes to etAnswer after the watcher is added.

The final assignment in onBindViewHolder, which puts the counter back to MAX_CHARACTERS_ANSWER, has to stay. Its comment says that each bind starts the counter at the full 256 whatever text the field still holds, and the watcher does not do that because a bind by itself does not fire it. Dropping the assignment would leave a recycled row with the count from its previous question, and a new row would have no count from the adapter until someone tapped btnTypeAnswer, which sets the answer text.

Once nothing stores the watcher, answerWatcher on MyViewHolder has no purpose, and leaving it would suggest that binds still swap watchers. It is technically public, so I should still check that no other file reads it, although its own comment ties it to the next bind. The fragment that owns the adapter constructs it with a context and calls filter, and neither of those is affected. The comment at the top of the file says that each bind swaps in a fresh watcher, which becomes false, so it has to describe the new arrangement.

A test should create a holder through onCreateViewHolder, bind it more than once, and then set the answer text to "  hi " and to an empty string, checking the Send button and the counter each time. It should also bind again after typing and confirm that the counter returns to 256. Those checks alone would not catch duplicate watchers, because running the same callback twice leaves the same final state. To pin down the point of this work, the test should therefore also count the registrations on etAnswer and expect one, however many binds follow.

@@ -4,8 +4,9 @@
  * rows matching a search query; DiffUtil matches rows by _id. Each bind resets a row's answer
  * controls, shows the action buttons only for questions with the opened status, and hides them
  * again for webinar guests. Button taps switch which answer controls are visible and call the
- * nullable callbacks set by the host. Each bind also swaps in a fresh text watcher that drives the
- * Send button and the characters-left counter.
+ * nullable callbacks set by the host. Each holder gets one text watcher when it is created; that
+ * watcher drives the Send button and the characters-left counter for every question the holder
+ * shows.
  */
 package org.galsavik.meet.webinar.ui.adapter
 
@@ -91,6 +92,36 @@
     }
 
     /**
+     * Called once per holder, from onCreateViewHolder. The watcher depends only on the holder's
+     * views and never on the bound question, so it stays valid when the holder is recycled.
+     */
+    private fun addAnswerWatcher(holder: MyViewHolder) {
+        holder.etAnswer.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s != null) {
+                    // Send is enabled and fully opaque only while the field has text; it is dimmed
+                    // to half opacity when empty.
+                    if (s.length > 0) {
+                        holder.btnSend.alpha = 1F
+                        holder.btnSend.isEnabled = true
+                    } else {
+                        holder.btnSend.alpha = 0.5F
+                        holder.btnSend.isEnabled = false
+                    }
+                }
+                // Counts the trimmed text. For example, "  hi " leaves 256 - 2 = 254.
+                val remainingCharacters =
+                    (MAX_CHARACTERS_ANSWER - s.toString().trim().length)
+                holder.textChar.text =
+                    context?.getString(R.string.format_characters, remainingCharacters)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(editable: Editable?) {}
+        })
+    }
+
+    /**
      * The callbacks stay null until the host sets them; every call uses ?.invoke, so an unset
      * callback does nothing.
      */
@@ -135,7 +166,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_webinar_panelist_qna, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        addAnswerWatcher(holder)
+        return holder
     }
 
     /**
@@ -169,35 +202,6 @@
             holder.textViewDismissed.gone()
         }
 
-        // Removes the watcher added on the previous bind, so a recycled EditText does not pile up
-        // listeners.
-        holder.answerWatcher?.let { holder.etAnswer.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    // Send is enabled and fully opaque only while the field has text; it is dimmed
-                    // to half opacity when empty.
-                    if (s.length > 0) {
-                        holder.btnSend.alpha = 1F
-                        holder.btnSend.isEnabled = true
-                    } else {
-                        holder.btnSend.alpha = 0.5F
-                        holder.btnSend.isEnabled = false
-                    }
-                }
-                // Counts the trimmed text. For example, "  hi " leaves 256 - 2 = 254.
-                val remainingCharacters =
-                    (MAX_CHARACTERS_ANSWER - s.toString().trim().length)
-                holder.textChar.text =
-                    context?.getString(R.string.format_characters, remainingCharacters)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(editable: Editable?) {}
-
-        }
-        holder.answerWatcher = watcher
-        holder.etAnswer.addTextChangedListener(watcher)
         // Each bind starts the counter at the full 256, whatever text the field still holds.
         holder.textChar.text =
             context?.getString(R.string.format_characters, MAX_CHARACTERS_ANSWER)
@@ -234,10 +238,6 @@
         var btnSend: Button = itemView.findViewById(R.id.btn_send)
         var tvLiveAnswer: TextView = itemView.findViewById(R.id.tv_live_answer)
         var textChar: TextView = itemView.findViewById(R.id.textChar)
-        /**
-         * Kept so the next bind can remove this watcher before it adds its own.
-         */
-        var answerWatcher: TextWatcher? = null
 
     }
 }
